Messages I send from the app end up stored differently from messages I receive. Received messages are tagged with the current event and, when the sender is a known user, become that user's last message, which the conversation preview probably shows. A sent message, once the server acknowledges it, is saved without the event tag and never becomes the peer's last message. So my own reply can be missing from per-event views, and the chat preview keeps showing the older incoming message. Sent messages should be stored the same way as received ones, without changing how incoming traffic is handled.

When a single incoming message arrives, createOrUpdateMessage parses it and sets its event id from repo.getEventInfo(). If the sender is a stored UserInfo, it saves a detached copy of that user with the message as last_message, so the message is persisted through the user. The acknowledgement callback in sendMessage follows a different path. It parses the echoed message, marks it as from the user and read, and calls repo.createOrUpdate(message) directly. It never sets the event id, and it never touches the peer's UserInfo.

This causes two inconsistencies. The event id on a sent message is whatever the parsed JSON happens to carry. That is probably nothing, since every receiving path in this class sets it by hand. Any query that filters messages by event would then drop my own messages. The peer's last_message also only ever moves forward on incoming traffic. Once I reply, the preview for that chat still shows the other person's message.

The fix is for the acknowledgement path to do what the incoming path already does. I will move the "store through the peer user if known, otherwise on its own" block out of createOrUpdateMessage into a private helper, storeInPeerChat. It takes the message and the id of the peer whose chat it belongs to. For an incoming message the peer is getFrom_user_id(), so createOrUpdateMessage keeps its exact behaviour. For a sent message the peer is the recipient.

For the recipient id I use the userId parameter of sendMessage rather than reading getTo_user_id() off the parsed message. userId is already a Long and is the id that getBy is called with elsewhere. It is effectively final, so the anonymous Ack can capture it. handleCommand passes it from getLongExtra, so it is never null. Reading the recipient from the echoed JSON would add a dependency on the server filling that field, and gives no benefit.

For the event id I look at how a missing event is handled elsewhere. The incoming single path throws on a null EventInfo and saves nothing. The batch path returns early. I deliberately do not copy either of those into the acknowledgement. Today a sent message is always saved once the server confirms it, and dropping my own confirmed message because no event is stored would be a new loss. So the callback sets the event id only when getEventInfo() returns something and still stores the message otherwise. The existing try/catch around the callback still covers any parse failure.

Take an example with a stored event whose id is 12 and a stored UserInfo for user 4. I send "hi" to user 4 and the server acknowledges it. Today the message is written on its own, its event id is whatever came in the JSON, and user 4's last_message is still their earlier message. With the change, the message gets event id 12, and a copy of user 4 with last_message set to "hi" is saved. The message is therefore persisted through the user, just like an incoming one. If user 4 is not stored, the message is saved on its own, now with event id 12. With no event stored at all, it is still saved, with whatever event id came in the JSON.

The incoming path is unchanged in effect. A message from user 5 still goes through user 5's record when user 5 is known, and otherwise it is stored alone. The notification logic in registerListeners still receives the same returned message. The batch path is untouched: it stays a plain list write of already-read messages. The comments need mending. The block comment in createOrUpdateMessage moves to the helper's Javadoc. The acknowledgement comment has to mention the event tag and the last-message update. The file header, which says only incoming messages are tagged, now also has to cover acknowledged sent messages.

A test should stub a stored event and a stored UserInfo for the recipient, then fire the Ack with an echoed message. It should assert that the saved user's last_message is that message, carrying the event id and flagged as from the user and read. A second case with no stored UserInfo should check that the message is saved directly. A third case with no stored event should check that the message is still saved. An incoming-message case should confirm that the sender's last_message is still updated exactly as before.

@@ -4,7 +4,9 @@
  * NotificationService; batches on "messages.messages" are saved as already read. handleCommand
  * sends messages, requests chat history and records on socketService which peer's chat is open,
  * the state that this class and MeetingHandler both check before notifying. Incoming messages are
- * tagged with the stored event's id and flagged by comparing their sender to the stored profile.
+ * tagged with the stored event's id and flagged by comparing their sender to the stored profile;
+ * acknowledged sent messages also get the stored event's id when one exists, and a single new or
+ * sent message is stored as the last message of the chat's peer when that user is known.
  */
 package com.ralneno.eventee.services.socket;
 
@@ -139,17 +141,8 @@
             Logcat.d(message.created_at + " " + message.isFromUser());
 
 
-            UserInfo storedUser = repo.getBy(UserInfo.class, "id", message.getFrom_user_id());
-            // For a known sender, a detached copy of the user gets the message as last_message and
-            // is saved, so the message reaches createOrUpdate only through that user; for an
-            // unknown sender the message is stored on its own.
-            if (storedUser != null) {
-                UserInfo user = repo.copyFromRealm(storedUser);
-                user.setLast_message(message);
-                repo.createOrUpdate(user);
-            } else {
-                repo.createOrUpdate(message);
-            }
+            // The sender is the peer of an incoming message, so its chat preview is updated.
+            storeInPeerChat(message, message.getFrom_user_id());
 
             return message;
 
@@ -194,6 +187,22 @@
         // All messages are written in one list call after the loop has set their fields.
         repo.createOrUpdateList(Arrays.asList(messages));
 
+    }
+
+    /**
+     * For a known peer, a detached copy of the user gets the message as last_message and is saved,
+     * so the message reaches createOrUpdate only through that user; for an unknown peer the message
+     * is stored on its own.
+     */
+    private void storeInPeerChat(Message message, Long peerId) {
+        UserInfo storedUser = repo.getBy(UserInfo.class, "id", peerId);
+        if (storedUser != null) {
+            UserInfo user = repo.copyFromRealm(storedUser);
+            user.setLast_message(message);
+            repo.createOrUpdate(user);
+        } else {
+            repo.createOrUpdate(message);
+        }
     }
 
     /**
@@ -226,12 +235,17 @@
                             try {
                                 Logcat.d(args[0].toString());
                                 // The acknowledgement's first argument is the sent message, saved
-                                // as from the user and already read; a failure to parse it is only
-                                // logged.
+                                // as from the user and already read, tagged with the stored event's
+                                // id when there is one and kept as the recipient's last message; a
+                                // failure to parse it is only logged.
                                 Message message = gson.fromJson(args[0].toString(), Message.class);
+                                EventInfo eventInfo = repo.getEventInfo();
+                                if (eventInfo != null) {
+                                    message.setEventId(eventInfo.getId());
+                                }
                                 message.setFromUser(true);
                                 message.setRead(true);
-                                repo.createOrUpdate(message);
+                                storeInPeerChat(message, userId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
